A scanned barcode item stores its amount and status in raw, encoded form. The serving is split across a whole count, a fraction id where -1 means "no fraction", and a decimal part. The favourite marker is a 0/1 int, and "recent" is a row count rather than a flag. Every caller has to know these conventions and rebuild the meaning by hand, and the -1 sentinel is a bare literal. The item should answer these questions itself: the total serving amount, whether a fraction is present, and whether the food is a favourite or recent. Existing accessors and defaults must stay as they are.

Today the class is a plain bean. Every field has one getter and one setter, and the class comment says so outright: every method only reads or writes one field. That is fine for copying cursor columns in. It is weaker as the thing callers read, because several fields hold encodings rather than answers.

The serving amount is spread over three fields. The field comments say `serving` holds only the whole count and any fractional part lives in `serving_decimal`. The fraction id defaults to -1, and that value marks a whole-only serving. The helper already rebuilds the total inline with `serving=serving+barCodeItem.getServing_decimal()`. Any other screen that wants the real amount has to repeat that arithmetic and know which field is which.

The flags have the same problem. `isFav` is documented as 1 when an unarchived favourite row exists, else 0. `inRecent` is documented as a count of unarchived recent rows, "not a 0/1 flag". A caller that writes `getInRecent() == 1` to ask "is it recent" gets the wrong answer once a food has been logged twice. The class is the right place to state the interpretation once.

I want a small set of read-only derived views. One gives the total serving as a float. One says whether a fraction is present. One is a boolean for favourite and one a boolean for recent. The raw getters and setters stay untouched, because the helper fills the bean through them and the screens read `getServing_whole`, `getServing_fraction_id`, `getServings` and the rest directly. Nothing about how the bean is filled changes.

The -1 sentinel is a bare literal in the field initialiser. If a second method starts comparing against it, the literal would appear twice with nothing tying the two together. I will introduce a public constant for the whole-only fraction id and use it both in the initialiser and in the new fraction check. The field keeps the value -1, so the default a freshly built item reports from `getServing_fraction_id()` is unchanged. The field comment will point at the constant instead of spelling out the number.

For the total serving, I have to decide what to do with `serving_decimal` when the fraction id says whole-only. The field comment on the fraction id says the helper only sets another value when the barcode row carries a fraction id other than -1. So in practice the decimal is probably 0 whenever the id is -1, and adding it unconditionally would usually give the same number. I prefer to make the view follow the documented meaning rather than the accident of the data: when there is no fraction, the total is exactly `serving_whole`. Only when `hasFraction()` is true is `serving_decimal` added. This keeps a stale decimal from leaking in if a caller resets the fraction id through the setter without clearing the decimal.

The total is built from `serving_whole` and not from `serving`, the float field. Both are described as the whole count, but `serving_whole` is the one paired with the fraction fields and carries the default of 1. Building from it keeps the three serving fields consistent with each other. The `serving` field comment will mention that the combined amount is available, so a reader of that field does not assume it is already the total.

Two examples. An item with `serving_whole` 2, fraction id 3 and `serving_decimal` 0.5 gives 2.5 from the new total, and `hasFraction()` is true. An item built with defaults and a whole count of 2 has fraction id -1 and decimal 0. It gives 2.0 and `hasFraction()` is false. Today neither number exists on the item; the caller computes it.

The favourite view compares `isFav` to 1 exactly, matching the field comment's "1 when ... else 0". I considered `!= 0`, which is more forgiving of unexpected values. But the comment defines only 1 as favourite, and I would rather not quietly declare other values favourite.

The recent view returns true when `inRecent` is greater than 0. With `inRecent` at 3 it returns true, while `getInRecent()` still returns 3 for anyone who wants the count. With the default of 0 it returns false. A negative value is not expected from a row count, and treating it as "not recent" is the natural reading.

I am deliberately not adding a points view. The comment on `point` says it is 0 when the food is flagged zero-point, but rounding can also produce 0, so a boolean "zero-point" view would claim more than the field knows. I am also leaving `ispower` alone, since nothing here documents its values, and guessing at them would bake in a meaning the class does not state.

Naming matters because other files use the existing accessors. The new methods get names that clash with nothing already present: `getTotalServing`, `hasFraction`, `isFavourite`, `isInRecent`. `isFavourite` differs from the existing `getIsFav`/`setIsFav` pair, so the int accessor keeps working. If anything serialises the bean through bean introspection, the new `is`/`get` methods would show up as read-only properties. That is probably harmless, since there is no setter for them, but it is worth checking if the bean is ever mapped that way; the uses I know of are all direct field-by-field calls.

Because the class comment promises that every method touches one field, it becomes false as soon as these views exist. I will reword it to say the plain accessors read or write one field each, and that a few read-only views combine the serving fields or interpret the flag fields.

A test should pin down several cases. First, whole-only items: fraction id -1 with a non-zero decimal must still give exactly the whole count. Second, fractional items give whole plus decimal. Third, `hasFraction()` must follow the fraction id alone. Fourth, the favourite view must be true only for 1. Fifth, the recent view must be true for any positive count. Finally, a new item must still report -1 from `getServing_fraction_id()` and 1 from `getServing_whole()`, so that the move to the constant is shown not to change defaults.

@@ -1,12 +1,18 @@
 /*
  * Holds one barcode-matched food as a mutable bean. BarcodeDBHelper.getFoodByBarCode creates it,
  * copies the joined columns in through the setters, and stores the derived serving, points and
- * display text. Callers then read the values back through the getters. Every method only reads or
- * writes one field.
+ * display text. Callers then read the values back through the getters. Each plain getter and setter
+ * only reads or writes one field; a few read-only views combine the serving fields into one amount
+ * or interpret the favourite and recent fields, so callers need not repeat those conventions.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.barcode;
 
 public class BarCodeItem {
+
+	/**
+	 * Fraction id that marks a whole-only serving, as used when a barcode row carries no fraction.
+	 */
+	public static final int NO_FRACTION_ID = -1;
 
 	/**
 	 * Id of the food_barcode row, not of the food; the helper fills it from the barcodeId column.
@@ -18,7 +24,7 @@
 	private String foodName;
 	/**
 	 * Holds only the whole serving count, because the helper stores serving_whole here; any
-	 * fractional part lives in serving_decimal.
+	 * fractional part lives in serving_decimal. Use getTotalServing() for the combined amount.
 	 */
 	private float serving;
 	private float fat;
@@ -42,10 +48,10 @@
 	 */
 	private String servings;
 	/**
-	 * -1 marks a whole-only serving; the helper sets another value only when the barcode row
-	 * carries a fraction id other than -1.
-	 */
-	private int serving_fraction_id=-1;
+	 * NO_FRACTION_ID marks a whole-only serving; the helper sets another value only when the
+	 * barcode row carries a fraction id other than NO_FRACTION_ID.
+	 */
+	private int serving_fraction_id=NO_FRACTION_ID;
 	private int serving_whole=1;
 	private float serving_decimal=0;
 	/**
@@ -60,6 +66,13 @@
 	public int getInRecent() {
 		return this.inRecent;
 	}
+	/**
+	 * True when the food has at least one unarchived recent row. inRecent is a count, so any
+	 * positive value counts as recent; use getInRecent() for the count itself.
+	 */
+	public boolean isInRecent() {
+		return this.inRecent > 0;
+	}
 	public void setUomId(int uomId) {
 		this.uomId = uomId;		
 	}
@@ -84,6 +97,24 @@
 	public int getServing_fraction_id() {
 		return this.serving_fraction_id;
 	}
+	/**
+	 * True when the serving carries a fraction next to the whole count, that is when the fraction
+	 * id is not NO_FRACTION_ID.
+	 */
+	public boolean hasFraction() {
+		return this.serving_fraction_id != NO_FRACTION_ID;
+	}
+	/**
+	 * Amount of servings the scanned item stands for: the whole count plus the decimal part of the
+	 * fraction. The decimal part is only counted when a fraction is set, so a whole-only item
+	 * gives exactly its whole count even if serving_decimal was left non-zero.
+	 */
+	public float getTotalServing() {
+		if (!hasFraction()) {
+			return this.serving_whole;
+		}
+		return this.serving_whole + this.serving_decimal;
+	}
 	public void setServings(String servings) {
 		this.servings = servings;		
 	}
@@ -108,6 +139,12 @@
 	public int getIsFav() {
 		return this.isFav;
 	}
+	/**
+	 * True when isFav is 1, that is when an unarchived favourite row exists for the food.
+	 */
+	public boolean isFavourite() {
+		return this.isFav == 1;
+	}
 	public void setType(int type) {
 		this.type = type;		
 	}
